Grid header cells are always aligned exactly like the data in their column, because the only alignment a grid knows is each column's HALIGN. A common layout centres the column titles while the data stays left or right aligned, and today that cannot be described in the print XML. Print authors should be able to set one alignment for all header cells on the head element, and optionally override it per column. The header repeated on later pages must look the same as the first one. Grids without these settings must print as they do now.

Today addGrid reads an optional HALIGN from each p child of the head into gridHalign. When the header is shown, because HIDE is "0" or empty, its NAME values become headArray, and that array is put into dataJson at index 0. From then on the header is just a row. The cell loop passes gridHalign[j] to xtp.addCells for every row, header included, so column titles can only share their column's data alignment.

The same happens to the repeated header. When HIDE is "0" and a page closes, dataJson.add(i + 1, headArray) inserts the header again so that it becomes the first row of the new chunk. That copy also goes through the same addCells call with gridHalign[j]. So any fix has to reach every header row, not just row 0.

The alignment for a header cell can come from two places. The head element's own HALIGN sets a default for all header cells, and that covers the usual case of centring every title. A HEADHALIGN attribute on a p child overrides it for one column. When neither is present, or each is missing or empty, the header cell keeps the column's HALIGN as it does now, so existing XML prints unchanged. Reading head HALIGN means nothing for the head element today, so giving it this meaning does not clash with any current use. HEADHALIGN lives beside HALIGN on the p child, which is where authors already describe a column.

The harder part is knowing at cell time whether row i is a header row. One idea is to compare dataJson.get(i) with headArray by identity. That is fragile, because the JSON library probably copies an array when adding it into another one, so the identity test would silently fail. Comparing contents is worse, since a data row could contain the same texts. Instead I keep a set of the indices where the header was placed. Index 0 goes in when headArray is inserted at the front, and i + 1 goes in at both page-break insertions. Each insertion lands at i + 1 while the loop is at row i, so every index already in the set is at most i and never shifts. Later data rows do shift, but they were never recorded, so the set stays correct without renumbering.

Within the loop I test once per row whether i is in the set. Then for each column I pick headHalign[j] if it is set, otherwise the head default, otherwise gridHalign[j]. Data rows still receive gridHalign[j] exactly as before. The value is handed to xtp.addCells in the same position, so whatever strings addCells accepts for HALIGN are accepted here too. I do not validate them, just as HALIGN is not validated now.

Row height measurement is untouched. getRealHeight ignores alignment, so rowCurr, totalHeigth, the look-ahead and every page-break decision come out exactly as today. Only the horizontal placement of text inside header cells changes. The two page-closing branches stay duplicated. Each only gains the bookkeeping line next to its existing header insertion, which keeps this change narrow.

Take an example. The head has HALIGN set to a centring value, and a column p has HALIGN for left and no HEADHALIGN. At present the header cell and every data cell in that column get the left value. With the new lines the header cell gets the centring value, and data cells still get left. If that p also carries HEADHALIGN with a right value, its header cell gets right, while the other columns' titles stay centred. A grid with neither attribute gets headHalign[j] and headDefaultHalign both null, so gridHalign[j] is passed as before.

There are some edge cases. With HIDE set to anything other than "0" or empty, headArray stays null, so index 0 is never recorded and no row uses the header alignment. That is right, since there is no header row. With HIDE empty, only row 0 is a header, because the page-break insertion is guarded by "0", and the set mirrors that. A header row shorter than nColSize is padded with empty cells, and those padded cells also take the header alignment, which is harmless for empty text. HEADHALIGN is read right after HALIGN inside the column loop. A column cut at WIDTH probably leaves the loop before either is read, so its header falls back to the head default, which is the sensible result.

The only new imports are HashSet and Set from java.util. The caller constructs GridPrint with no arguments and otherwise only calls setPdf and addGrid. Neither signature changes, and neither does the returned offset.

A test should print a grid with head HALIGN set and check that row 0 cells receive that value while data cells receive the column HALIGN. With HIDE "0" and enough rows to force a page break, it should confirm the repeated header on the second chunk is aligned the same way. A per-column HEADHALIGN should win over the head default. A grid without either attribute should produce identical addCells arguments to today.

@@ -17,7 +17,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import net.sf.json.JSONArray;
@@ -177,6 +179,16 @@
                 }
             }
 
+            //表头默认对齐方式，只作用于表头行
+            String headDefaultHalign = null;
+            oTemp = headElement.attribute("HALIGN");
+            if (oTemp != null) {
+                sTemp = oTemp.getText();
+                if (sTemp != null && !sTemp.equals("")) {
+                    headDefaultHalign = sTemp;
+                }
+            }
+
             //如果设置了表格可延伸&&不可延伸模式的行高
             if (null != extend && !Objects.equals("1", extend)) {
                 // In this case the grid must carry GRID_ROWHEIGHT; it replaces the head HEIGHT as
@@ -192,6 +204,7 @@
 
             Integer[] gridCol = new Integer[nColSize];
             String[] gridHalign = new String[nColSize];
+            String[] headHalign = new String[nColSize];
             // Widths add up from left to right. The column that would push the sum past WIDTH is
             // cut to the space left, and any later columns are dropped. Example: WIDTH 300 with
             // columns 100, 150, 120 and 80 gives 100, 150 and 50, so three columns.
@@ -220,6 +233,15 @@
                     sTemp = oTemp.getText();
                     if (sTemp != null) {
                         gridHalign[i] = sTemp;
+                    }
+                }
+
+                //表头对齐方式，为空时使用表头默认或列的对齐方式
+                oTemp = pElements.get(i).attribute("HEADHALIGN");
+                if (oTemp != null) {
+                    sTemp = oTemp.getText();
+                    if (sTemp != null && !sTemp.equals("")) {
+                        headHalign[i] = sTemp;
                     }
                 }
             }
@@ -267,12 +289,16 @@
                 //在data中添加表头，以便输出表头，
             }
 
+            // Row indices in dataJson that hold the header, so header cells can take their own
+            // alignment. Inserts always land after the current row, so recorded indices never shift.
+            Set<Integer> headRows = new HashSet<Integer>();
             if (headArray != null) {
                 if (dataJson == null) {
                     dataJson = new JSONArray();
                 }
                 // The header becomes row 0, so it is measured and paged like any data row.
                 dataJson.add(0, headArray);
+                headRows.add(0);
             }
             PdfPTable table = new PdfPTable(nColSize);
 
@@ -315,8 +341,19 @@
                             rowCurr = rowreal;
                     }
                     //add cells
+                    // Header cells take the column's HEADHALIGN, then the head's HALIGN, and
+                    // otherwise the column's HALIGN like data cells.
+                    boolean bHeadRow = headRows.contains(i);
                     for (int j = 0; j < nColSize; j++) {
-                        xtp.addCells(table, currRowTop, rowCurr, j < nRowCols ? dataJson2.get(j).toString() : "", null, color, wspace, gridHalign[j]);
+                        String cellHalign = gridHalign[j];
+                        if (bHeadRow) {
+                            if (headHalign[j] != null) {
+                                cellHalign = headHalign[j];
+                            } else if (headDefaultHalign != null) {
+                                cellHalign = headDefaultHalign;
+                            }
+                        }
+                        xtp.addCells(table, currRowTop, rowCurr, j < nRowCols ? dataJson2.get(j).toString() : "", null, color, wspace, cellHalign);
                     }
 
                     //处理下一页
@@ -394,6 +431,7 @@
                                     // the new page. It also lengthens dataJson, and the loop
                                     // condition re-reads that size on each pass.
                                     dataJson.add(i + 1, headArray);
+                                    headRows.add(i + 1);
                                 }
                             }
                         } else {
@@ -444,6 +482,7 @@
                                 //新一页 加上表头
                                 if (headIsHide.equals("0")) {
                                     dataJson.add(i + 1, headArray);
+                                    headRows.add(i + 1);
                                 }
                             }
 
